The histogram panel always opens in the graph view, and the only way to change the view is for the user to press one of the toggle buttons. Code that embeds the panel cannot start it in the report or combined view, cannot switch views itself, and cannot ask which view is showing, because the buttons are private. The panel should offer a public way to read and set the current view. The toggle buttons must stay in step with that choice. Setting a view before histogram data arrives should only take effect once the data is set.

Today the three toggle buttons are the panel's only record of the current view. They share one ButtonGroup. The constructor selects graphButton. Each button's action listener calls refreshView, which calls updateLayout. updateLayout checks graphButton, then reportButton, and treats any other state as the combined view. setHistogramData stores the data and calls updateLayout too. A newly built panel therefore always lands in the graph view with the viewer's display flag on, and nothing outside the class can change that.

The only place the panel is created builds it with the constructor, passes the data with setHistogramData, and adds contentPanel to its own layout. The panel gives that caller only one other hook, the public static refreshView, which just lays out the current view again. A caller that wants the report view by default, or wants to restore the view the user last chose, has nothing to call. The buttons are private final fields, so it cannot select them either.

The natural fix is a small public enum naming the three views, with a getter and a setter on the panel. I prefer an enum to exposing the buttons or taking an int code. It names exactly the three states the buttons represent, it keeps the Swing components private, and a switch over it reads as clearly as the present if chain. The enum lives inside the class as ViewMode with the constants GRAPH, REPORT and GRAPH_AND_REPORT, in the same order as the header comment lists the views.

The buttons stay the single source of truth, so there is no separate field that could drift from them. getViewMode reads the selection the same way updateLayout does today. It returns GRAPH if graphButton is selected, REPORT if reportButton is, and GRAPH_AND_REPORT otherwise. updateLayout then switches on getViewMode instead of repeating the checks. The mapping from button state to view is then written once, and the three layout methods are chosen exactly as before.

setViewMode maps the mode to its button and calls setSelected(true). The ButtonGroup deselects the other two buttons, so the bar shows the new choice. As the constructor comment already notes, setSelected fires no action event, so the button listeners do not also relay out. The setter calls updateLayout itself, but only when histogramData is not null. Every layout method dereferences histogramData straight away, and the header comment already warns that layouts need the data. Before the data arrives the call should only record the selection, and the next setHistogramData lays out the chosen view. If the requested button is already selected, the setter returns without rebuilding. That avoids tearing down and recreating contentPanel, and in the combined case a fresh JSplitPane, when nothing changes.

Take a fresh panel. Under the present code, setHistogramData(kernel) always reaches layoutGraph. It adds graph.panel and the chart and calls setDisplayFlag(true). Under the new code, calling setViewMode(ViewMode.REPORT) first selects reportButton and lays nothing out, because histogramData is still null. The later setHistogramData(kernel) sees getViewMode return REPORT and runs layoutReport. That puts report.report.panel and report.tabs in contentPanel and sets the display flag to false. A caller that never calls the setter gets exactly what it gets today: graphButton is selected in the constructor, getViewMode returns GRAPH, and layoutGraph runs.

Second example: the data is already set and the graph view is showing. Calling setViewMode(ViewMode.GRAPH_AND_REPORT) selects graphReportButton and calls updateLayout. That builds the split pane with the graph half on top, the display flag stays on, and the bar shows the combined button pressed. Calling the same setter again returns at once and leaves the existing split pane and its divider where the user put it.

Edge cases. A null mode makes the switch throw a NullPointerException. That is acceptable for a required argument and needs no special handling. The default branch of the setter's switch maps to graphButton, which only GRAPH reaches, since the other two constants have explicit cases. The ButtonGroup never starts empty, because the constructor selects graph, so getViewMode always reflects a real selection.

The class header comment must change with this. It says views are chosen only by the buttons and lists button presses and setHistogramData as the only triggers of a rebuild. It should also mention setViewMode, say that the setter rebuilds only when the view changes after data is set, and say that calling it earlier only records the choice. refreshView, the button listeners and the layout methods need no change. The mnemonics, icons and tooltips are untouched.

A test should pin down several things. A fresh panel reports GRAPH. Setting REPORT before the data leads setHistogramData to the report layout with the display flag false. Setting a mode after the data rebuilds contentPanel and selects the matching button. Setting the current mode again leaves contentPanel's children unchanged. A user button press afterwards should still be reflected by getViewMode, since the getter reads the buttons directly.

@@ -1,10 +1,11 @@
 /*
  * Switches a histogram display between three views, graph, report, and graph above report, chosen
- * by three toggle buttons in one button group. Each button press and each setHistogramData call
+ * by three toggle buttons in one button group or from code through setViewMode. Each button press,
+ * each setHistogramData call and each setViewMode call that changes the view once data is set
  * rebuilds contentPanel from scratch for the selected view and moves the shared toggle bar into
  * it. The graph views turn the viewer's display flag on and the report view turns it off.
  * setHistogramData must run before the first button press, because every layout reads
- * histogramData.
+ * histogramData; setViewMode before that only records the selection.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 public final class HistogramViewPanel
 {
+    /**
+     * The three views the panel can show, one per toggle button.
+     */
+    public enum ViewMode
+    {
+        GRAPH,
+        REPORT,
+        GRAPH_AND_REPORT
+    }
+
     /**
      * Each button shows an icon, with its text as tooltip and a keyboard mnemonic.
      */
@@ -83,19 +94,65 @@
 
     private void updateLayout()
     {
-        // The final branch covers the combined button.
-        if (graphButton.isSelected())
-            layoutGraph();
-        else if (reportButton.isSelected())
-            layoutReport();
-        else
-            layoutGraphAndReport();
+        switch (getViewMode())
+        {
+            case GRAPH:
+                layoutGraph();
+                break;
+            case REPORT:
+                layoutReport();
+                break;
+            default:
+                layoutGraphAndReport();
+                break;
+        }
     }
 
     public final void setHistogramData(final HistogramData histogramData)
     {
         this.histogramData = histogramData;
         updateLayout();
+    }
+
+    /**
+     * Returns the view whose toggle button is currently selected; the combined view is reported
+     * when neither the graph nor the report button is selected.
+     */
+    public final ViewMode getViewMode()
+    {
+        if (graphButton.isSelected())
+            return ViewMode.GRAPH;
+        if (reportButton.isSelected())
+            return ViewMode.REPORT;
+        return ViewMode.GRAPH_AND_REPORT;
+    }
+
+    /**
+     * Selects the given view and its toggle button. Once histogram data is set the content is laid
+     * out again at once; before that the choice only takes effect at the next setHistogramData.
+     * Selecting the view already shown does nothing.
+     */
+    public final void setViewMode(final ViewMode viewMode)
+    {
+        final JToggleButton button;
+        switch (viewMode)
+        {
+            case REPORT:
+                button = reportButton;
+                break;
+            case GRAPH_AND_REPORT:
+                button = graphReportButton;
+                break;
+            default:
+                button = graphButton;
+                break;
+        }
+        if (button.isSelected())
+            return;
+        // setSelected fires no action event, so the relayout is triggered here.
+        button.setSelected(true);
+        if (histogramData != null)
+            updateLayout();
     }
 
     private void layoutReport()
